Pages opened with inline HTML content instead of a url always load that HTML with no base address. Any relative link, image or stylesheet path in the content has nothing to resolve against, so server-relative assets in help or notice text come out broken. Callers should be able to pass an optional base url alongside the content. Like the page url, it may be server-relative and should then be expanded to a full address. Pages that pass no base url, and pages opened by url, must behave exactly as they do now.

When no url is given, onPageShown falls through to the content branch. It clears the cache and calls loadDataWithBaseURL with null as the base url, "text/html" and "utf-8". With a null base, the WebView has no origin for the document. A fragment such as an img tag pointing at "/static/banner.png", or an anchor pointing at "faq.html", cannot resolve. Images show as broken and links go nowhere. Anyone building inline content today must write absolute addresses into every reference, and that means knowing the server host on the calling side.

The fragment already knows how to turn a server-relative path into a full address. In onPageCreated, a url that does not start with "http" goes through ApiHelper.getFullUrl, and a null url stays null. One caller relies on this by passing the url "/pages/home". So the natural fix is a new "baseUrl" argument that gets the same treatment and is then handed to loadDataWithBaseURL instead of the hard-coded null.

The url normalisation is written awkwardly. The if has an empty body, the work sits in the else, and the comment for it lives inside the else. Copying that shape for a second value would be worse, so I want to pull it into a small private helper, resolveUrl. It returns its argument unchanged when the argument is null or starts with "http", and otherwise returns ApiHelper.getFullUrl of it. The page url then becomes a single call, url = resolveUrl(url). The condition is exactly the same as today's, so url keeps exactly today's values. A null stays null. An http address passes through. Everything else, including an empty string, still goes to getFullUrl, because the old condition only short-circuited null and "http" prefixes. I keep the note that a null url stays null and that onPageShown falls back to content, and move it next to the call.

For the base url I read args.getString("baseUrl") into a local. If it is empty or null, the field stays null, and the content branch then passes null, which is the current behaviour. Otherwise it goes through resolveUrl. I deliberately treat an empty base url as absent instead of sending it to getFullUrl. An empty string there would produce the bare server root, which is not what a caller leaving the value blank means. That special case applies only to baseUrl. The page url keeps its old handling, so nothing changes for existing callers.

An alternative would be to always use the server root as the base for inline content, or to reuse the page url as the base. Reusing the page url makes no sense, because the content branch only runs when url is empty or null. Forcing a default base would change how existing content pages resolve links and could alter their behaviour silently. An explicit, opt-in argument is the smallest change that leaves every current page as it is.

Two examples. A page is opened with content set to a fragment containing an img with src "/static/a.png" and no url. Today the base is null and the image fails. With a baseUrl argument of "/help/", the field becomes ApiHelper.getFullUrl("/help/"), and the image resolves against the server. If baseUrl is instead "https://example.org/docs/", it starts with "http" and is used untouched. The caller that passes url "/pages/home" and title "Help" still gets url set to ApiHelper.getFullUrl("/pages/home") through the helper, and the url branch loads it as before.

Edge cases. When both url and baseUrl are given, the url branch wins as it does now, and baseUrl is simply unused. The historyUrl argument of loadDataWithBaseURL stays null. Back navigation out of links followed from the content still relies on canGoBack in interceptBackPress. That method compares webView.getUrl() with url, and url is empty or null on content pages, so a non-null base url reported by getUrl probably cannot make that comparison match by accident. The cache is still cleared before the content loads.

Comments need adjusting. The header describes onPageCreated as reading the url, HTML content, title, text size and flags, so it should also mention the base url and explain why onPageShown uses it. The comment in the content branch should say that the base url, when given, lets relative paths resolve. The new field gets a short doc comment in the same style as the one on textSize. It says that null keeps loading without a base and that relative values are expanded like the page url.

No caller has to change. The argument name is new, and nothing else reads it. The field is private and initialised to null, so a fragment created without arguments keeps null, because onPageCreated returns before reading anything when args is null.

A test should pin down three things. First, resolveUrl leaves null and "http…" values alone and expands "/pages/home" exactly as the old inline code did. Second, an empty or missing baseUrl results in null being passed to loadDataWithBaseURL. Third, a relative baseUrl reaches loadDataWithBaseURL as its full form while the content, mime type and encoding arguments stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Web page fragment driven by its arguments. onPageCreated reads the url, HTML content, title,
- * text size and flags and styles the top bar, and onPageResumed looks up the LoadingWebView.
- * onPageShown then loads either the url or, failing that, the inline HTML. Back presses walk the
+ * text size, base url and flags and styles the top bar, and onPageResumed looks up the
+ * LoadingWebView. onPageShown then loads either the url or, failing that, the inline HTML against
+ * the optional base url so its relative links and images resolve. Back presses walk the
  * web history before leaving, and the view is released on destroy only if the page was shown.
  */
 package com.mivaza.yurbovpn.code.web;
@@ -26,6 +27,11 @@
     private String url = "";
     private String title = "";
     private String content = "";
+    /**
+     * Base url for the inline HTML content; relative values go through ApiHelper.getFullUrl like
+     * the page url. null keeps loading the content without a base.
+     */
+    private String baseUrl = null;
     private boolean isBackQuit = true;
 
     private boolean isHasTopbar = true;
@@ -79,9 +85,10 @@
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(content)) {
             // Reached only when url is empty or null; cached data is dropped before the inline
-            // HTML is loaded.
+            // HTML is loaded. baseUrl, when given, lets relative paths in the content resolve
+            // against it instead of failing to load.
             webView.clearCache(true);
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
         }
     }
 
@@ -98,13 +105,12 @@
         title = args.getString("title");
         url = args.getString("url");
         content = args.getString("content");
-        // without a url only the html content is shown
-        if (url == null || url.startsWith("http")) {
-        } else {
-            // A url not starting with http is passed through ApiHelper.getFullUrl; a null url
-            // stays null, and onPageShown falls back to content.
-            url = ApiHelper.getFullUrl(url);
-        }
+        // without a url only the html content is shown; a null url stays null, and onPageShown
+        // falls back to content
+        url = resolveUrl(url);
+        // an empty or missing base url leaves the content without a base
+        String rawBaseUrl = args.getString("baseUrl");
+        baseUrl = TextUtils.isEmpty(rawBaseUrl) ? null : resolveUrl(rawBaseUrl);
         isBackQuit = args.getBoolean("isBackQuit", true);
         if (TextUtils.isEmpty(title)) {
             topBar.setTitlebarVisible(false);
@@ -127,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is null or already starts with http, otherwise passes it
+     * through ApiHelper.getFullUrl so server-relative paths become full urls.
+     */
+    private String resolveUrl(String value) {
+        if (value == null || value.startsWith("http")) {
+            return value;
+        }
+        return ApiHelper.getFullUrl(value);
+    }
+
     @Override
     public void onPageResumed() {
         webView = findView(R.id.webContent);
